When undoing or redoing one edit involves undoing or redoing others, the listener for an inner edit can be called on the main thread while the outer one is still being carried out on a background thread. It then sees a document that is only partly changed, and whether this happens depends on timing and on the calling thread. Listeners should hear about inner edits only once the whole outer undo or redo has finished. If the outer one fails, inner edits that did succeed should still be reported. Order, the main thread and single edits should behave as they do now.

Today undo calls doUndo and then notifyListener, and redo does the same with doRedo. notifyListener immediately hands the listener to the main thread through an Observable with observeOn. For an edit that stands alone this is right: the work is complete before anything is posted, so whatever the listener looks at reflects the finished edit.

The trouble begins when doUndo itself undoes other edits. CompositeUndoExecutor extends this base class and handles a CompositeEdit, so its doUndo probably walks over the contained edits and calls undo on the executor for each. Every one of those inner calls is a complete undo in its own right, so each one posts its notification as soon as its own part is done, with no knowledge that it sits inside a larger operation.

On the main thread this goes unnoticed, because a posted message cannot run until the outer undo gives the thread back. On a background thread nothing holds the main thread back. The same composite therefore gives listeners a consistent picture in one case and a race in the other, which is the kind of fault that shows up only occasionally and is hard to trace back to its cause.

Take a composite of edits A and B, undone from a background thread. Under the present lines A is handled and its notification is posted, and the main thread is free to run the listener for A while B is still in its old state. B follows, then the composite. With the new lines A and B are handled first, their notifications are only collected, the composite adds its own, and then all three are posted in the order A, B, composite. The listener for A can no longer run before B is done.

The cause is that the moment of posting is tied to the innermost call, when it should be tied to the outermost one on the thread. So I keep a list per thread in a ThreadLocal. The first undo or redo on a thread creates the list, nested calls find it already there and merely add to it, and the call that created it does the posting at the end. It has to be static, because the nested calls go through different executor instances and must share the one list.

One alternative is to call the listener directly when already on the main thread. That would make matters worse: inner listeners would then run between A and B even there, where today they do not. Another is to make the composite executor suppress or gather the notifications of its children. That would put knowledge about listeners into one subclass, and any other doUndo that triggers further edits would still have the problem. Holding a lock across doUndo does not help either, since listeners would not take that lock.

Failure needs care. Suppose A succeeds and B throws UndoEditFailedException. At present A is reported, while B and the composite are not, because notifyListener is reached only when doUndo returns normally. I want the same set of notifications, so the posting sits in a finally block: A is reported after the composite has given up, nothing is reported for B or the composite, and the exception still reaches the caller. Discarding the collected notifications on failure would be tempting, but A really has been undone and its listener would be left out of date.

The finally block matters for a second reason. If the list stayed behind after an exception, the next undo on that thread would take itself for a nested call and its notification would never be posted. For the same reason endEdit removes the list before it posts anything. If the main thread scheduler is replaced in a test by one that runs work at once, a listener that itself starts an undo then opens a fresh list and does not add to one that is being walked through.

Each notification is still posted on its own, through the same Observable chain as before, so the call to onUndoRedo and the handling of exceptions thrown by the listener stay where they are. The comments do need attention. The listener's documentation should say that nested edits are held back. The remark that the caller of undo or redo has always returned by the time the listener runs is not strictly true for a background thread, since posting happens just before the return, so I word it in terms of the edits having been handled.

There is a limit I accept. The grouping is per thread, so if some doUndo passes inner edits to another thread and waits for them, those are posted at once, as they are now. Covering that would mean passing a context through the abstract methods, which would break every subclass. Whether any executor does this still has to be checked, but it seems an unlikely thing to do inside an undo.

A test should use an outer executor whose doUndo undoes two inner edits, run it off the main thread, and assert that no listener is called until the outer doUndo has returned, and that the order is first inner, second inner, outer. The same belongs in a redo variant. A further case lets the second inner edit fail, expects only the first to be reported along with the exception, and then undoes a single edit on the same thread to show that it is still announced.

@@ -12,6 +12,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class implementing the {@link Undoable} interface for objects that provide a way for undoing and
  * redoing of a certain edit. It takes an optional {@link UndoExecutorListener} for listening to performed
@@ -25,13 +28,21 @@
      */
     public interface UndoExecutorListener<T extends UndoEdit> {
         /**
-         * Called whenever an edit is undone or redone, after the edit has been handled.
+         * Called whenever an edit is undone or redone, after the edit has been handled. If this happens
+         * as part of another undo or redo on the same thread, the call is held back until that one has
+         * finished as well.
          *
          * @param executor The executor that performed the edit.
          * @param edit     The undo or redo edit that was handled.
          */
         void onUndoRedo( UndoRedoExecutor<? extends T> executor, final T edit);
     }
+
+    /**
+     * Notifications collected by the outermost undo or redo running on the current thread. Shared by all
+     * executors, since handling one edit may undo or redo others. Unset while nothing is running.
+     */
+    private static final ThreadLocal<List<Runnable>> PENDING_NOTIFICATIONS = new ThreadLocal<>();
 
     @NonNull
     private final Class<T> editClass;
@@ -51,18 +62,32 @@
 
     @Override
     public final void undo( @NonNull final T edit) throws UndoEditFailedException {
-        // The listener is notified only after doUndo returns normally. If doUndo throws, no
-        // notification is sent.
-        doUndo(edit);
-        notifyListener(edit);
+        final boolean outermost = beginEdit();
+        try {
+            // The listener is notified of this edit only if doUndo returns normally. If doUndo
+            // throws, just the nested edits that succeeded are reported.
+            doUndo(edit);
+            notifyListener(edit);
+        } finally {
+            if (outermost) {
+                endEdit();
+            }
+        }
     }
 
     protected abstract void doUndo( @NonNull T edit) throws UndoEditFailedException;
 
     @Override
     public final void redo( @NonNull final T edit) throws RedoEditFailedException {
-        doRedo(edit);
-        notifyListener(edit);
+        final boolean outermost = beginEdit();
+        try {
+            doRedo(edit);
+            notifyListener(edit);
+        } finally {
+            if (outermost) {
+                endEdit();
+            }
+        }
     }
 
     protected abstract void doRedo( @NonNull T edit) throws RedoEditFailedException;
@@ -82,13 +107,37 @@
         }
 
 
+        // Only collected here. The outermost undo or redo posts it once everything is handled.
+        PENDING_NOTIFICATIONS.get().add(() -> postToListener(undoListener, edit));
+    }
+
+    /** Starts collecting notifications, returns {@code false} if an enclosing undo or redo already does. */
+    private static boolean beginEdit() {
+        if (PENDING_NOTIFICATIONS.get() != null) {
+            return false;
+        }
+        PENDING_NOTIFICATIONS.set(new ArrayList<>());
+        return true;
+    }
+
+    /** Stops collecting and posts the collected notifications in the order the edits were handled. */
+    private static void endEdit() {
+        final List<Runnable> notifications = PENDING_NOTIFICATIONS.get();
+        // Cleared first, so that an undo or redo started by a listener collects its own.
+        PENDING_NOTIFICATIONS.remove();
+        for (final Runnable notification : notifications) {
+            notification.run();
+        }
+    }
+
+    private void postToListener( @NonNull final UndoExecutorListener<? super T> undoListener, final T edit) {
         // The listener is always posted to the main thread, even when undo or redo already runs
-        // there. It therefore runs later, after undo() or redo() has returned.
+        // there. In that case it runs later, after the outermost undo() or redo() has returned.
         Observable.just(undoListener)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(_undoExecutorListener -> {
             // Exceptions from the listener are logged and never rethrown. By the time the listener
-            // runs, the caller of undo() or redo() has already returned.
+            // runs, the edits have been handled and its failure must not affect them.
             try {
                 _undoExecutorListener.onUndoRedo(this, edit);
             } catch (Exception e) {
